The auto-loading pull-to-refresh list handles every pull itself, and a screen using it has no way to learn that the user pulled. A screen with its own header figures or filters therefore cannot update them along with the rows. When next-page loading is switched off, a pull from the end passes with nobody told at all. Let a screen be told of pulls from the start and from the end, just before the list acts on them, and whether next-page loading is enabled for an end pull. Screens that don't ask for this must behave as today.

The refresh handler looks at the current mode and does one of two things. For PULL_FROM_START it sets the last-updated label and calls refresh(); for PULL_FROM_END it calls callLoadNextPage(false). Both are internal calls, and nothing in either branch reaches the screen that owns the list. A screen that shows a total or a filter summary above the rows cannot tell that the user has just asked for fresh data.

The obvious workaround is for the screen to install its own refresh listener on the widget. I expect the base class keeps only one such listener, so that would probably push out the handler that drives paging, and every screen would then have to repeat the mode checks and the label. A separate listener that sits beside the paging is safer: the list keeps doing its job and merely reports what the user did.

The end pull needs a little more than a bare notification. The comment on setAutoLoadNextPageEnable says that disabling blocks callLoadNextPage, including pulls from the end. SelectPersonsDialog passes the result of a region check to that setter, so the disabled state is a real configuration. If I reported only that a pull happened, a screen could not tell a pull that leads to a request from one that goes nowhere. So onPullFromEnd carries loadEnabled, which is simply the value of mEnable at that moment. It does not promise that a page arrives, since that also depends on the adapter, and the parameter is described in terms of the setting only.

I notify before the list acts, not after. A screen may want to clear its header or adjust a filter that the adapter reads when it builds its request, and that only works if it hears first. The cost is that an exception thrown by the listener would stop the paging call that follows; I accept that, because hiding a fault in the screen's code would be worse. It also means a listener that calls refresh() from onPullFromStart would cause a second reset, so the setter's comment says paging still runs by itself.

I considered putting the notification inside refresh() and callLoadNextPage instead, but those are public and are used without any gesture. PatrolRecordFragment calls both directly, and setting an adapter can start a first load too. Reporting those as pulls would be wrong, and a screen that calls refresh() would be hearing about its own action. Keeping the calls in the two mode branches ties them to the pull handler alone.

Take a pull from the end with loading disabled. Today the handler reaches callLoadNextPage(false), which the setting blocks, and the screen learns nothing. With a listener set, onPullFromEnd(false) arrives first, then the same blocked call follows. With loading enabled the listener gets onPullFromEnd(true) and the page request goes ahead as before. A pull from the start gives onPullFromStart() and then refresh(), whatever mEnable holds.

The new field starts out null and both branches check it, so a list without a listener goes through the same calls in the same order as now. Passing null to the setter removes the listener again. The handler reads the field when the pull happens, so a listener can be set or replaced at any time after construction. The interface does not use the list's type parameter, which keeps it usable from callers that hold the list as a raw type. The comment on setAutoLoadNextPageEnable gains a sentence, because someone switching loading off should know that end pulls are still reported.

Tests should pin down the order and the values: onPullFromStart once before the adapter is reset, onPullFromEnd(true) before the page request, and onPullFromEnd(false) with no request when loading is disabled. Two further cases matter: a direct call to refresh() must not notify anyone, and a list with no listener, or with one cleared by null, must still page on both kinds of pull.

@@ -32,6 +32,25 @@
 	private View mLoadingView = null;
 	private boolean mLoadPageWhileSetAdapter = true;
 	private boolean mEnable = true;
+	private OnPagePullListener mOnPagePullListener;
+
+	/**
+	 * Told about pulls on either end of the list, in addition to the paging the list does itself.
+	 */
+	public interface OnPagePullListener {
+		/**
+		 * Called just before a pull from the start resets the adapter.
+		 */
+		void onPullFromStart();
+
+		/**
+		 * Called on a pull from the end, just before the next page is asked for.
+		 * 
+		 * @param loadEnabled
+		 *            - false when setAutoLoadNextPageEnable has turned page loading off.
+		 */
+		void onPullFromEnd(boolean loadEnabled);
+	}
 
 	public AutoLoadPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +93,18 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
+					// The listener hears first, so a screen can update its own state before the
+					// adapter loads.
+					if (mOnPagePullListener != null) {
+						mOnPagePullListener.onPullFromStart();
+					}
 					refresh();
 				}
 
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (mOnPagePullListener != null) {
+						mOnPagePullListener.onPullFromEnd(mEnable);
+					}
 					callLoadNextPage(false);
 				}
 			}
@@ -204,7 +231,7 @@
 
 	/**
 	 * Blocks callLoadNextPage, including the setAdapter load and pulls from the end; refresh from
-	 * the start still works.
+	 * the start still works. An OnPagePullListener is told of pulls from the end either way.
 	 */
 	public void setAutoLoadNextPageEnable(boolean enable) {
 		this.mEnable = enable;
@@ -221,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Set the listener for pulls by the user; direct calls to refresh or callLoadNextPage are not
+	 * reported. Paging still runs by itself, so the listener need not start a load.
+	 * 
+	 * @param listener
+	 *            - OnPagePullListener, or null to remove it.
+	 */
+	public void setOnPagePullListener(OnPagePullListener listener) {
+		this.mOnPagePullListener = listener;
+	}
+
 	private AutoLoadPullToRefreshAdapter<T> getAutoLoadAdapter() {
 
 		// ListView wraps the adapter when header views exist, so the wrapper is peeled off before
